The sticker grid on the pack detail screen has a fixed number of columns, so someone who wants a closer look at the artwork, or a quicker overview of a large pack, cannot get either. Let people pinch the grid to make its stickers larger or smaller, within sensible limits. Scrolling and tapping should keep working, and each opening should start with the usual column count.

The grid gets its layout from a `GridLayoutManager` whose span count is read once from `R.integer.single_pack_span_count`. Nothing in this setup changes that count afterwards, so the resource alone decides how large a sticker appears. The resource can vary by screen configuration, but it cannot know whether a person wants to inspect one sticker or skim the whole pack. That choice needs an input on the screen itself.

The layout manager is already held in the local `manager`, and assigning its `spanCount` triggers a new layout without touching the adapter or the data. I therefore prefer changing the column count to scaling the view, which would blur the images and push part of the grid off screen. Android's `ScaleGestureDetector` recognises the pinch, and an item touch listener on `stickerRecycler` feeds it. A plain touch listener on the view would miss touches that start on a clickable sticker, whereas an item touch listener is consulted before the children receive them. It claims the gesture only while `isInProgress` is true, so ordinary taps and one-finger scrolls pass through as they do now.

`onScale` reports very small movements, so reacting to each one would make the columns flicker. Returning false tells the detector that the movement is not handled yet, and it keeps accumulating. Once the factor reaches 1.25 or falls to 0.8, I change the count by one column and return true, which starts the next measurement from the current finger distance. One long pinch can therefore move through several columns.

Suppose the resource gives 3. Today the grid has 3 columns whatever the fingers do. With the new handling the limits are 2 and 5: spreading the fingers from 400 to 500 pixels gives a factor of 1.25 and leaves 2 columns, and spreading further stays at 2. Closing them from 500 to 390 pixels gives 0.78 and moves from 3 columns to 4. If the resource gives 1, the lower limit is also 1, which matters because `GridLayoutManager` rejects a span count below 1. The detector also treats a double tap followed by a drag as scaling by default, so I switch that off to keep quick taps on stickers from resizing the grid.

I do not save the chosen count. A recreated screen may pick up a different resource value, for example after rotation, and starting from that value is easier to predict than carrying over a count chosen for another width. The comment about where the column count comes from has to say that it is now only the starting value. A test should pin down both limits, the case where the resource gives 1, and that a single tap still reaches a sticker. It still has to be checked on a device that the sticker items stretch to their column width, and that no scrolling parent takes over a vertical pinch.

@@ -43,6 +43,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -258,9 +260,41 @@
 
         // Set up RecyclerView
         val manager = GridLayoutManager(this, resources.getInteger(R.integer.single_pack_span_count))
-        // The column count comes from the single_pack_span_count integer resource, so it can
-        // differ between resource qualifiers.
+        // The column count starts at the single_pack_span_count integer resource, so it can
+        // differ between resource qualifiers; the pinch handling below changes it from there.
         binding.stickerRecycler.layoutManager = manager
+
+        // Let a pinch resize the stickers: spreading the fingers drops a column, closing them
+        // adds one, within a small range around the starting count
+        val minColumns = (manager.spanCount - 1).coerceAtLeast(1)
+        val maxColumns = manager.spanCount + 2
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= 1.25f -> -1
+                        detector.scaleFactor <= 0.8f -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    manager.spanCount = (manager.spanCount + step).coerceIn(minColumns, maxColumns)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.stickerRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
 
         // Register activity result launcher
         activityResultLauncher = registerForActivityResult(StartActivityForResult(), AdCallbacks(this))
